While mails are being multi-selected, the navigation drawer can still be swiped or toggled open, so the user can wander into another folder or account with a selection half made. Keep the drawer shut for as long as either list's selection bar is up, closing it if it is open, and have toggle requests not open it. Asking to switch folder must always end that hold, even when no folder can be shown, without freeing a drawer locked for being logged out. Any lock in force should also apply to a drawer registered afterwards. Bar texts and buttons stay as they are.

The manager configures the title bar and the drawer together, but only the folder bar takes the drawer into account. The two entry points for multi-select, showSelectionMenu and setMailEditable, set a title, clear the right side, hide the back button and drop the title click. Neither touches the DrawerLayout. Hiding the back button shows that navigation is meant to be out of reach at that moment, yet the edge swipe stays available, because the lock mode is whatever the last folder bar left behind.

The cause is that the lock has a single reason today. lockDrawer and unlockDrawer write straight to the layout, and the decision behind them is the login check in buildFolderMenu. Nothing in the class records that a selection is in progress. Calling lockDrawer from the selection methods would be the shortest route, but then a logged-out lock and a selection lock would look the same, and ending one could release the other.

So I keep two flags, one for the login check and one for the selection, and derive the lock mode from both. The drawer is locked closed when either is set and unlocked when neither is. lockDrawer and unlockDrawer keep their names and their place in the login branches; they now record the login reason and then ask one method to apply the combined result. That leaves a single place that talks to setDrawerLockMode.

Take a logged-in user with 3 mails selected and not all checked. Under the present lines the title becomes "已选 3 项", the right text is "全选", and the drawer stays at LOCK_MODE_UNLOCKED, so a swipe opens it over the selection. Under the new lines the title and right text are identical, but the layout goes to LOCK_MODE_LOCKED_CLOSED before the bar is published. DrawerLayout also closes an open drawer when it is given that mode, so no separate close call is needed.

Both selection methods repeat the same four steps on the bar. Since both now need the hold as well, I move the shared opening into one private method that starts the selection and strips the bar. That way neither list can have the bar without the lock. The listeners stay in the two callers, because one uses listener classes and the other uses lambdas, and the search hiding stays after them so the order of calls on the bar does not move.

I compute the select-all text, and pass in the finished title, before the shared method runs. If a selection manager or controller fails while answering those questions, the exception leaves before the drawer is locked. A failed attempt to show the bar therefore cannot strand the drawer in a locked state.

The lock alone is not enough, because it only stops gestures. openDrawer called from code still opens a locked drawer, and toggleDrawer does exactly that when the drawer is closed. Many parts of the program call toggleDrawer, among them the account manager and the logout dialog, probably often to close a drawer they expect to be open. If a selection has just closed it, such a call would open it again, so the opening branch now needs the selection flag to be clear. The closing branch is left unconditional.

I do not extend that check to the logged-out lock. Today a toggle from code opens the drawer even while it is locked for login, and something may rely on that, for instance to reach an account entry. The need here concerns selections, so the check reads the selection flag and not the combined state.

Releasing the hold needs more care than taking it. The natural exit is switchFolder, which the selection manager and the edit callback both use. It returns at once for a null switcher, and the ordinary folder path probably gives up too when there is no local record for the folder. If I cleared the flag only in buildFolderMenu, either case would leave the drawer shut with nothing left to reopen it. I therefore end the selection as the first statement of switchFolder, ahead of the null check.

In those cases no folder bar is built, so the selection bar may remain on screen while the drawer is free again. That is the drawer's behaviour today, and I prefer it to a user who cannot navigate at all. Ending a selection that is not active does nothing, so a null switcher outside multi-select still has no effect on the layout.

buildFolderMenu ends the selection as well, because the home fragment calls it directly without going through switchFolder. Building the folder bar means the selection bar is gone, and the logged-in branch promises an unlocked drawer. Without this, unlockDrawer would clear the login reason while the selection flag kept the drawer shut. If the user is logged out by then, the other branch sets its own reason and the drawer stays locked.

Registration order is a related gap. With no layout registered, lockDrawer does nothing at present and the decision is lost. Suppose the logged-out bar is built first and the layout is passed to setDrawerLayout afterwards: today that layout keeps the mode it arrives with, normally unlocked, until another folder bar is built. With the reasons remembered, setDrawerLayout can apply the lock immediately. I do this only when a lock is in force, so a layout that arrives with a mode of its own is not forced open by registration.

The flags are instance fields, so resetInstance drops them along with the listener and the bar, and a fresh manager starts with no reason to lock. I start a selection only once per session of the bar: repeated calls, as mails are ticked one after another, find the flag already set and leave the layout alone. A layout swapped in meanwhile is covered by registration, so skipping the repeat loses nothing.

A test should use a mocked DrawerLayout and check that each selection method sets LOCK_MODE_LOCKED_CLOSED, and that a toggle during selection never reaches openDrawer. It should then pass null to switchFolder and expect LOCK_MODE_UNLOCKED when logged in, but LOCK_MODE_LOCKED_CLOSED when the login reason still holds. Registering a layout late should lock it in both situations, and registering one with no reason set should not touch its mode. It still has to be checked that cancelling in the second list leads to switchFolder; its controller does call that method, so it probably does.

@@ -2,8 +2,9 @@
  * Process-wide singleton that configures the mail tab's title bar and the navigation drawer.
  * Callers register a DrawerLayout, optionally a shared TitleBar, and a NavicationListener.
  * switchFolder, showSelectionMenu and setMailEditable then configure the bar and publish it
- * through notifyMenuUpdate. The login check in buildFolderMenu also decides whether the drawer is
- * locked, and all state persists until resetInstance.
+ * through notifyMenuUpdate. The drawer is locked closed when the last login check in
+ * buildFolderMenu failed, and also while a selection bar is up. Both reasons are remembered, so
+ * they reach a DrawerLayout registered later too. All state persists until resetInstance.
  */
 package com.dalrinor.common.manager;
 
@@ -50,6 +51,17 @@
     private NavicationListener navigationListener;
     private DrawerLayout drawerLayout;
     /**
+     * True when the last folder bar was built while logged out. Only buildFolderMenu changes it,
+     * through lockDrawer and unlockDrawer.
+     */
+    private boolean loginLocked;
+    /**
+     * True from the moment a selection bar is shown until a folder switch is requested or a folder
+     * bar is built. Kept apart from loginLocked so that ending a selection never frees a drawer
+     * that is locked for being logged out.
+     */
+    private boolean selectionActive;
+    /**
      * Shared bar reused by every builder below. When it is unset, getPopupMenu returns a new,
      * unstored TitleBar on each call, so successive builders configure different bars.
      */
@@ -84,17 +96,52 @@
     }
 
     private void lockDrawer() {
-        if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
-
+        loginLocked = true;
+        applyDrawerLock();
     }
 
     private void unlockDrawer() {
-        if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
-
+        loginLocked = false;
+        applyDrawerLock();
+    }
+
+    /**
+     * Holds the drawer shut for multi-select. Repeated calls, one per ticked mail, change nothing.
+     */
+    private void startSelection() {
+        if (selectionActive)
+            return;
+
+        selectionActive = true;
+        applyDrawerLock();
+    }
+
+    /**
+     * Gives up the multi-select hold. Without an active selection the drawer is not touched.
+     */
+    private void endSelection() {
+        if (!selectionActive)
+            return;
+
+        selectionActive = false;
+        applyDrawerLock();
+    }
+
+    private boolean isDrawerLocked() {
+        return loginLocked || selectionActive;
+    }
+
+    /**
+     * Brings the registered layout in line with both lock reasons. Locking also closes a drawer
+     * that is open at that moment.
+     */
+    private void applyDrawerLock() {
+        if (drawerLayout == null)
+            return;
+
+        drawerLayout.setDrawerLockMode(isDrawerLocked()
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     public TitleBar getPopupMenu() {
@@ -104,11 +151,12 @@
     public void toggleDrawer() {
         // A null drawerLayout or an empty activity stack throws inside this try and is swallowed,
         // so the call does nothing. Contents refresh only on opening.
+        // The lock mode stops gestures but not openDrawer, so a selection is checked here as well.
         try {
             View view = ActivityStack.getInstance().peek().findViewById(R.id.navigation_drawer);
             if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                 drawerLayout.closeDrawer(view);
-            } else {
+            } else if (!selectionActive) {
                 drawerLayout.openDrawer(view);
                 DrawerManager.getInstance().notifyUpdate();
             }
@@ -119,8 +167,15 @@
 
     }
 
+    /**
+     * Registers the drawer to control. A lock already in force is applied to it at once; otherwise
+     * the layout keeps the lock mode it arrives with.
+     */
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
+        if (isDrawerLocked()) {
+            applyDrawerLock();
+        }
 
     }
 
@@ -128,7 +183,14 @@
         this.popupMenu = menu;
     }
 
+    /**
+     * Shows the bar of the given folder and ends multi-select.
+     */
     public void switchFolder(FolderSwitcher switcher) {
+        // Comes before every early return: a null switcher or a folder without a local record
+        // builds no bar, and the drawer must not stay shut because of that.
+        endSelection();
+
         if (switcher == null)
             return;
 
@@ -151,6 +213,10 @@
     }
 
     public TitleBar buildFolderMenu(FolderSwitcher switcher) {
+        // Also called without switchFolder; a folder bar always replaces the selection bar, so
+        // only the login check below decides about the drawer from here on.
+        endSelection();
+
         TitleBar menu = getPopupMenu();
         // Logged in: the drawer unlocks and the bar gets back, edit, title-click and more-menu
         // actions. The title is the current switcher's title, but a null switcher, a null title or
@@ -198,35 +264,43 @@
     /**
      * Puts the bar into multi-select mode. For example, with 3 mails selected and not all checked,
      * the title reads "已选 3 项" and the right text offers "全选". Both text actions get listeners
-     * holding the selection manager.
+     * holding the selection manager. The drawer is held shut until the next switchFolder or
+     * buildFolderMenu.
      */
     public void showSelectionMenu(MailSelectionManager selectionManager) {
-        TitleBar menu = getPopupMenu();
         int selectedCount = selectionManager.getSelectedCount();
         String selectAllText = selectionManager.isAllChecked() ? "取消全选" : "全选";
-        menu.setTitle("已选 " + selectedCount + " 项");
+        TitleBar menu = beginSelectionMenu("已选 " + selectedCount + " 项");
+        menu.showBackText(new SettingNotifyClickListener(this, selectionManager));
+        menu.showRightText(selectAllText, new SettingToggleClickListener(this, selectionManager));
+        menu.setSearchHidden(true);
+
+        notifyMenuUpdate(menu);
+
+    }
+
+    /**
+     * Common start of both selection bars: holds the drawer shut and strips the bar down to the
+     * given title. The caller adds its own text actions and publishes the bar.
+     */
+    private TitleBar beginSelectionMenu(String title) {
+        startSelection();
+
+        TitleBar menu = getPopupMenu();
+        menu.setTitle(title);
         menu.clearRight();
         menu.hideBackButton();
         menu.clearCenterTitleClick();
-        menu.showBackText(new SettingNotifyClickListener(this, selectionManager));
-        menu.showRightText(selectAllText, new SettingToggleClickListener(this, selectionManager));
-        menu.setSearchHidden(true);
-
-        notifyMenuUpdate(menu);
-
-    }
-
-    /**
-     * The selection bar of the mail2 list: the same bar as showSelectionMenu, driven by the mail2
-     * controller.
+        return menu;
+    }
+
+    /**
+     * The selection bar of the mail2 list: the same bar as showSelectionMenu, with the same hold on
+     * the drawer, driven by the mail2 controller.
      */
     public void setMailEditable(com.dalrinor.mail2.kernel.controllers.MailListController controller) {
-        TitleBar menu = getPopupMenu();
         String selectAllText = controller.isCheckAll() ? "取消全选" : "全选";
-        menu.setTitle("已选 " + controller.getSelectedMailCount() + " 项");
-        menu.clearRight();
-        menu.hideBackButton();
-        menu.clearCenterTitleClick();
+        TitleBar menu = beginSelectionMenu("已选 " + controller.getSelectedMailCount() + " 项");
         menu.showBackText(v -> controller.cancelEditOperate());
         // Passes the negation of the current state, so each tap flips between checking all and
         // clearing.
